changedTab and changedSizeBg accept any int. For a value outside their range they draw a state that matches no real choice, yet store the value, so the listener can get a compress type or size that no tab or option stands for. Invalid values should leave the current selection untouched.

Both selection methods are public, so code other than the inner handler can call them. Today changedTab treats anything other than 1 as the quality tab when it draws. It then stores the raw number in compressType. changedSizeBg highlights an option only when type equals 1, 2 or 3. For any other value it greys out all three and still stores it in compressSizeType. The start action later passes both fields to startCompress. That listener lives in the image compress activity and most likely branches on exactly these numbers.

Take changedTab(3). At present the quality tab is underlined, llSize is hidden, tvQuality is shown and compressType becomes 3, so the listener receives 3 even though the screen shows quality (2). Take changedSizeBg(0). At present every percentage button turns grey and compressSizeType becomes 0, so start reports a size that no button represents. After the fix, both calls return at once. The views and the stored field keep their earlier values, for example compressType 1 with the size tab visible, and the listener gets a value the user can actually see.

I could instead clamp or map invalid values onto a valid one, for instance treating every non-1 tab as 2. That quietly invents a choice the caller never asked for. It would also leave the size handling inconsistent, since there is no obvious nearest option to 0. Ignoring the call keeps the rule simple and the same for both methods: a value is accepted only if it names a real tab or option. The guard sits before any binding access, so an ignored call touches nothing. The two comments that describe the old behaviour, storing the raw value, become false and must be replaced.

The inner handler only ever passes 1 or 2 to changedTab and 1 to 3 to changedSizeBg, so clicks behave as before. A test should check that changedTab(3) and changedSizeBg(0) or changedSizeBg(4) leave the previous fields and backgrounds in place. It should also check that valid values still switch tabs and highlight the chosen option.

@@ -85,8 +85,11 @@
      * @param compressType 压缩的类型
      */
     public void changedTab(int compressType) {
-        // Any value other than 1 is drawn as the quality tab, but the raw value is still stored
-        // and passed to the listener.
+        // Only 1 (size) and 2 (quality) are valid tabs. Any other value is ignored, so the drawn
+        // tab and the value later passed to the listener never disagree.
+        if (compressType != 1 && compressType != 2) {
+            return;
+        }
         checkImgCompressTypeBinding.compressSize.setBackgroundResource(compressType == 1 ? R.drawable.bg_compress_type_bottom_line : 0);
         checkImgCompressTypeBinding.compressQuality.setBackgroundResource(compressType == 1 ? 0 : R.drawable.bg_compress_type_bottom_line);
         checkImgCompressTypeBinding.llSize.setVisibility(compressType == 1 ? View.VISIBLE : View.GONE);
@@ -98,8 +101,11 @@
      * 改变压缩大小的背景色
      */
     public void changedSizeBg(int type) {
-        // Each option is highlighted only when type equals its number; a value outside 1 to 3
-        // leaves all three unhighlighted but is still stored.
+        // Each option is highlighted only when type equals its number. A value outside 1 to 3
+        // matches no option, so it is ignored and the current selection stays as it is.
+        if (type < 1 || type > 3) {
+            return;
+        }
         checkImgCompressTypeBinding.fifteenPercent.setBackgroundResource(type == 1 ? R.drawable.bg_btn_agree : R.drawable.bg_stroke_1_bfbfbf);
         checkImgCompressTypeBinding.fiftyPercent.setBackgroundResource(type == 2 ? R.drawable.bg_btn_agree : R.drawable.bg_stroke_1_bfbfbf);
         checkImgCompressTypeBinding.eightyFivePercent.setBackgroundResource(type == 3 ? R.drawable.bg_btn_agree : R.drawable.bg_stroke_1_bfbfbf);
